The shared model has no way to go back to a clean state. Once a screen sets the token, the selected ids, the flags or fills any of the survey, boundary or dashboard lists, those values stay until the process ends. Any code that wants a fresh start, such as on sign-out or when switching surveyor, would have to repeat every default and clear every list itself. Provide a single public `reset()` that returns every field to the value it has at startup. The defaults should be stated in one place so they cannot drift apart.

The class is an eagerly built singleton. Its startup state is written as field initializers: empty strings for base_token, isBack, fileName, picturePath, Chooseimage_from, fragment_open and siteID. The booleans are false, and the ints surveyTypeId, seq_no and environmentSurveyaction_takenid are 0. A few fields have no initializer at all and rely on the language defaults: backFrom and todayandFortNightSurveyCount are null, and houseSurveyTakenID is 0. Every list is created empty where it is declared. After that, nothing in the class ever writes these fields again. The class comment says so directly: a value lives until it is overwritten or the process ends.

That is the gap. There is no operation that means "start over". From what I know of the callers, DataBaseHelper already empties individual lists with the idiom `list.removeAll(list)` before refilling them. So the need to clear shared state exists, but each caller handles it one field at a time. If a caller wanted to clear everything, it would have to restate each default: "" for most strings, null for backFrom, 0 for the ids, false for the flags. It would also have to name every one of the lists, including placeListNew, which is package-private and cannot be reached from outside data_object at all. That knowledge belongs in this class.

The refactor I want moves the startup values out of the scattered initializers into one method, `reset()`. The private constructor calls it, and it stays public so other code can call it too. The defaults are then written exactly once. Building the instance and resetting it run the same code, so they cannot disagree. Adding a field later means adding one line in one place, and forgetting it shows up as a field with no visible default.

An alternative is to keep the initializers and write `reset()` separately. That would duplicate every default, which is exactly the drift I want to avoid. Another alternative is to swap ourInstance for a fresh object. That fails for two reasons. Callers that stored the instance, such as the adapter that keeps `WbPnrdModel dataModel = WbPnrdModel.getInstance()`, would keep the stale one. And ourInstance would have to lose its role as a stable, once-built object. Resetting in place keeps the one identity that every holder already shares.

The lists need the most care. The existing comment points out that holders share the same list object, and that assigning a new list only changes what later readers see. Some callers keep a list reference in a local variable or hand it to an adapter, for example `ArrayList<GetSiteIDDetails> sites = ...siteIDDetailsArrayList` and the adapter built from environmentSurveyInfoForVerificationRespsList. If reset assigned new lists, those holders would keep the old contents while the model showed empty lists. So `reset()` calls `clear()` on each existing list instead.

Because of that, the list fields keep their `= new ArrayList<>()` initializers. Java runs instance field initializers before the constructor body, so by the time the constructor calls `reset()`, every list exists and `clear()` on it is a harmless no-op. If I moved list creation into `reset()` as well, the clear-in-place behaviour would be lost. The scalar fields are different: nothing can hold a reference to them, so plain assignment inside `reset()` is both correct and simpler. Their declarations lose their initializers.

Leaving the scalars without initializers is safe here. The only way to get an instance is the private constructor, and it runs `reset()` before anyone can read a field. So base_token is still "" for the first reader, never null. The comment claiming these strings "start empty rather than null" stays true, but its reason changes: it is `reset()` that sets them. I rewrite that comment accordingly. The same goes for the comment saying houseSurveyTakenID "has no initializer" and defaults to 0. It now gets 0 from `reset()` like its neighbours, and the comment should say so rather than point out an odd case that no longer exists.

The comment on todayandFortNightSurveyCount says it is null "until some caller assigns it". With reset in place it is null at startup and again after each reset, so I reword that comment. backFrom keeps its startup value of null. I keep that explicit in `reset()` instead of turning it into "", because callers may test it for null and the task is to restore startup values, not improve them.

The shared comment above the lists explains how sharing and reassignment behave. I extend it to say that `reset()` empties each list in place, so every holder of the list sees it empty. The constructor's comment gains a short note that it fills the fields through `reset()`. The class comment's "until it is overwritten or the process ends" becomes a statement that also names reset as a way back to the startup value. Its remark that nothing guards concurrent access stays, and it applies to `reset()` as much as to any direct field write. I do not add synchronization, since no other access in the class has any.

Here is an example. Suppose a session has set base_token to "abc", surveyTypeId to 3, iscomeBack to true and backFrom to "house". It has also filled siteIDDetailsArrayList with two entries, and some screen kept that list in a local variable. Today none of this can be undone without touching each field by hand, and the screen's list keeps its two entries. After `reset()`, base_token is "", surveyTypeId is 0, iscomeBack is false and backFrom is null. The screen's list has size 0 and is still the same object as siteIDDetailsArrayList.

For startup itself, the first `getInstance()` must return exactly what it returns now. Before and after this change, a fresh instance has base_token "", seq_no 0, houseSurveyTakenID 0, shouldShowPopup false, todayandFortNightSurveyCount null and every list empty. Only the mechanism differs. Every use I know of keeps compiling unchanged: field names, types and visibility are the same, placeListNew stays package-private, and nothing that callers read or write is renamed.

A test should pin down several things. Set every scalar to a non-default value, call `reset()`, and check each one against its startup value, including null for backFrom and todayandFortNightSurveyCount. Take references to several lists, add elements, call `reset()`, and assert both that the references are still the same objects as the fields and that they are empty. That covers placeListNew from inside the package. A separate assertion on a freshly loaded instance should confirm the startup values, since the singleton is process-wide and tests that call `reset()` would otherwise hide a startup bug.

@@ -3,8 +3,9 @@
  * values and lists of survey, boundary, place and dashboard records. The single instance is built
  * when the class loads and handed out by getInstance, and the private constructor blocks any
  * other. Code holding the instance reads and writes the fields directly, so a value set on one
- * screen is seen by every later reader until it is overwritten or the process ends. Nothing here
- * guards access from several threads at once.
+ * screen is seen by every later reader until it is overwritten, reset puts it back to its startup
+ * value, or the process ends. Nothing here guards access from several threads at once, reset
+ * included.
  */
 package data_object;
 
@@ -45,47 +46,50 @@
 
 
     /**
-     * Private, so the eagerly built instance above stays the only one.
+     * Private, so the eagerly built instance above stays the only one. It fills every field
+     * through reset, so the startup values are written in one place.
      */
     private WbPnrdModel() {
+        reset();
     }
 
     /**
-     * Has no initializer, so it is null until some caller assigns it.
+     * Set to null by reset, so it is null at startup and after each reset until some caller
+     * assigns it.
      */
     public TodayandFortNightSurveyCountForSurveyor todayandFortNightSurveyCount;
 
     /**
-     * These strings start empty rather than null, so callers can compare or test them without a
-     * null check; backFrom has no initializer and starts null.
+     * reset sets these strings to empty rather than null, so callers can compare or test them
+     * without a null check; backFrom is the exception and is set to null.
      */
-    public String base_token      = "";
-    public String isBack          = "";
+    public String base_token;
+    public String isBack;
     public String backFrom;
-    public String fileName        = "";
-    public String picturePath     = "";
-    public boolean iscomeBack   = false;
+    public String fileName;
+    public String picturePath;
+    public boolean iscomeBack;
 
-    public String Chooseimage_from = "";
-    public String fragment_open    = "";
+    public String Chooseimage_from;
+    public String fragment_open;
     /**
-     * Numeric ids and counters start at 0; houseSurveyTakenID has no initializer, but as an int
-     * field it also defaults to 0.
+     * Numeric ids and counters are set to 0 by reset, at startup and on every later reset.
      */
-    public int surveyTypeId        = 0;
-    public int seq_no = 0;
+    public int surveyTypeId;
+    public int seq_no;
     public int houseSurveyTakenID;
-    public boolean shouldShowPopup = false;
-    public String siteID = "";
+    public boolean shouldShowPopup;
+    public String siteID;
 
-    public int environmentSurveyaction_takenid = 0;
+    public int environmentSurveyaction_takenid;
 
-    public boolean isClickedRefresh  = false;
+    public boolean isClickedRefresh;
 
     /**
      * Each list is created empty at startup, and every holder of the instance sees the same list
      * object, so adding or clearing through one reference shows up everywhere. Assigning a new
-     * list to a field instead changes what only later readers get.
+     * list to a field instead changes what only later readers get. reset empties each list in
+     * place, so every holder of a list sees it empty afterwards.
      */
     public ArrayList<TypesOfPlacesModelClass> typesOfPlacesDataModelArrayList = new ArrayList<>();
     public ArrayList<TypeOfPlace> typeOfPlaceArrayList =new ArrayList<>();
@@ -134,5 +138,58 @@
     public ArrayList<GetEnvironmentSurveyInfoForVerificationResp> environmentSurveyInfoForVerificationRespsList = new ArrayList<>();
     public ArrayList<GetSiteIDDetails> siteIDDetailsArrayList= new ArrayList<>();
 
+    /**
+     * Puts every field back to the value it has at startup; the constructor calls this, so these
+     * lines are the only place the defaults are written. Lists are cleared rather than replaced,
+     * so a screen or adapter that kept a reference to one sees it empty and still shares it with
+     * this instance.
+     */
+    public void reset() {
+        todayandFortNightSurveyCount = null;
+
+        base_token = "";
+        isBack = "";
+        backFrom = null;
+        fileName = "";
+        picturePath = "";
+        iscomeBack = false;
+
+        Chooseimage_from = "";
+        fragment_open = "";
+        surveyTypeId = 0;
+        seq_no = 0;
+        houseSurveyTakenID = 0;
+        shouldShowPopup = false;
+        siteID = "";
+
+        environmentSurveyaction_takenid = 0;
+
+        isClickedRefresh = false;
+
+        typesOfPlacesDataModelArrayList.clear();
+        typeOfPlaceArrayList.clear();
+        boundaryDetailsArrayList.clear();
+        getBoundaryDetailsbyBoundaryIDGramSongsodModelClassArrayList.clear();
+        getGramSansadArrayList.clear();
+        pendingHouseSurveyModelClassArrayList.clear();
+        actionTakenHouseSurveyModelClassArrayList.clear();
+        pendingEnvioronmentSurveyModelClassArrayList.clear();
+        actionTakenEnvioronmentSurveyModelClassArrayList.clear();
+        houseSurveyDetailsModelClassArrayList.clear();
+        saveEnvironmentSurveyInfoArrayList.clear();
+        gramSangsadArrayList.clear();
+        placeListNew.clear();
+        saveEnvioronmentImageSurveyDocInfoArrayList.clear();
+        saveEnvioronmentImageList.clear();
+        saveHouseSurveyDocInfoArrayList.clear();
+        saveHouseImageArrayList.clear();
+        vstSurveyInfoList.clear();
+        getSupervisorAppDashboardArrayList.clear();
+        surveyTypeArraylist.clear();
+        surveyInfoForVerificationRespArrayList.clear();
+        environmentSurveyInfoForVerificationRespsList.clear();
+        siteIDDetailsArrayList.clear();
+    }
+
 
 }
